A bounded pool that runs out simply hands back null from acquire, so every caller that cannot go on without an object has to poll, sleep and retry. That loop is easy to get wrong and burns time while objects are being released by other threads. The pool should offer a way to wait for a free object, either without limit or up to a given number of milliseconds, and give up with null only when that time runs out. Releasing or clearing the pool must wake anyone waiting. The present non-waiting behaviour stays as it is.

The pool keeps everything under one monitor, coSyncLock. When acquire finds ciIndex at or above ciActualCapacity, it first checks whether the pool is bounded and full (ciMaxSize > 0 and ciActualCapacity >= ciMaxSize). If so it returns null right away. Otherwise it grows the array if it has to, creates the missing objects and hands one out. release puts the object back at --ciIndex. Nothing in this design lets a caller wait for a release: the moment a bounded pool is exhausted the answer is null, and the caller has no way to be told when a slot becomes free.

A concrete case shows it. Take a preloaded pool with an initial size of 2 and a maximum of 2. ciActualCapacity is 2. Two acquire calls move ciIndex to 2. A third call finds 2 >= 2 and ciMaxSize 2 > 0 with capacity 2 >= 2, so it returns null. If another thread releases an object a millisecond later, the caller never learns of it unless it keeps polling.

I want an overload, acquire(long) taking a timeout in milliseconds, that does the same as acquire while an object is available and otherwise waits on coSyncLock until one is released or the time is up. The pool already keeps every index change under that monitor, so plain wait and notify on coSyncLock fit the existing locking exactly. I see no need for java.util.concurrent primitives here, and bringing them in would mean a second locking scheme next to the one the class already has.

The important design choice is how the waiting method gets its object. I do not want to copy the body of acquire or call some private helper beneath it. Subclasses override acquire: the safe pool variant records each result in its locked-objects set, and the default pool widens it to public. If the waiting path bypassed the virtual acquire(), objects handed out through it would probably skip that bookkeeping. So the new method calls acquire() itself, while holding coSyncLock. The monitor is reentrant, so the inner synchronized block in acquire costs nothing extra. Whether every subclass override is happy to be called with the lock already held still has to be checked, but the overrides I know of only wrap super.acquire().

For the timeout semantics I follow what the class and Object.wait already suggest. A timeout of 0 means wait without limit, which matches both wait(0) and the "0 means unlimited" convention of ciMaxSize. A negative timeout means do not wait at all, so acquire(-1) behaves like acquire(). Any positive value is a deadline. I measure it with System.nanoTime rather than the wall clock, so a clock change cannot shorten or stretch the wait. For each wait I compute the remaining nanoseconds and split them into the millis and nanos arguments of wait(long, int). That call never turns a small positive remainder into an endless wait, because a non-zero nanos part rounds the millis up. A timeout so large that multiplying it by a million would overflow a long is treated as unlimited, which is what such a value means in practice anyway.

The wait sits in a loop that tries acquire again after every wake-up. That covers spurious wake-ups, and it covers the case where several threads were woken but only one slot came free. Before each wait I check the remaining time, and the loop returns null once it reaches zero. A thread that was notified right as its deadline passed still makes one more attempt before it gives up, because the attempt comes straight after the wait returns.

On the waking side, release and clear have to notify. I keep a counter, ciWaiting, that is incremented before the first wait and decremented in a finally block. The finally matters because an InterruptedException or an early return must not leave the count too high. release and clear only call notifyAll when ciWaiting is above zero, so the common case with nobody waiting pays for nothing beyond an int comparison. I pick notifyAll over notify. clear resets the pool to capacity 0, so up to ciMaxSize waiters can now create a fresh object and all of them must wake. In release, waking every waiter costs little, since waiting only happens when the pool is exhausted, and each waiter simply re-checks. It also avoids reasoning about a single notification landing on a thread that is just timing out or being interrupted.

Interruption propagates: the method declares InterruptedException instead of swallowing it. A thread that is interrupted while waiting gets the exception, ciWaiting is corrected by the finally, and no object has been taken. The method is new, so no existing caller has to deal with the checked exception. Exposing the waiter count through a getter next to getNumLockedObjects is useful for monitoring and for tests. I read it without the lock, the same way the neighbouring getters read ciIndex.

Behaviour for existing callers does not change. acquire() keeps its exact logic and still returns null for a full bounded pool. release still stores at --ciIndex. clear still nulls the array and resets both counters. The only additions on those paths are the conditional notifyAll calls, and they are no-ops unless someone is blocked in the new overload. An unbounded pool never returns null from acquire(), so acquire(long) on such a pool returns right away without ever waiting.

Going back to the example with the new method: the third caller calls acquire(500) instead. acquire() returns null, ciWaiting becomes 1, and the thread waits for up to about 500 ms. If another thread releases within that time, ciIndex drops to 1 and release sees ciWaiting 1 and calls notifyAll. The waiter wakes, calls acquire() again, gets caoPool[1], and ciIndex is back at 2. If no release comes, the remaining time reaches zero and the call returns null, leaving ciIndex at 2 and ciWaiting back at 0.

Tests should cover these cases. First, an immediate return when an object is free, with ciWaiting staying 0. Second, a null after roughly the timeout on an exhausted bounded pool. Third, a blocked thread receiving the object as soon as another thread releases one, and getNumWaitingThreads reading 1 during the wait. Fourth, clear waking a waiter, which then creates a fresh object. Fifth, interruption raising InterruptedException and restoring the waiter count. Sixth, a negative timeout behaving exactly like acquire(). Finally, objects obtained through the waiting path in the safe pool subclass should show up in its locked-objects bookkeeping like any other.

@@ -3,6 +3,8 @@
 /**
  * Stack-style pool. Slots below ciIndex are handed out, and slots from ciIndex up to
  * ciActualCapacity hold ready objects. Every index change happens under coSyncLock.
+ * A bounded pool that is exhausted can be waited on through acquire(long); release and
+ * clear wake the threads waiting there.
  */
 public abstract class AbstractPool<T>
 {
@@ -16,6 +18,8 @@
     protected final int ciMaxSize;
     // synchronisation lock
     protected final Object coSyncLock = new Object();
+    // number of threads waiting in acquire(long) for a free object
+    protected int ciWaiting;
 
     public AbstractPool()
     {
@@ -57,6 +61,9 @@
                 caoPool[i] = null;
             ciActualCapacity = 0;
             ciIndex = 0;
+            // waiting threads may create fresh objects now
+            if (ciWaiting > 0)
+                coSyncLock.notifyAll();
         }
     }
 
@@ -96,17 +103,69 @@
         }
     }
 
+    /**
+     * Acquires an object, waiting for a release while a bounded pool is exhausted.
+     * A timeout of 0 waits without limit, a negative timeout does not wait at all.
+     * Returns null only if the timeout elapses before an object becomes free.
+     */
+    protected Object acquire(long plTimeoutMillis) throws InterruptedException
+    {
+        synchronized (coSyncLock)
+        {
+            // go through acquire() so subclasses keep their bookkeeping
+            Object loResult = acquire();
+            if (loResult != null || plTimeoutMillis < 0)
+                return loResult;
+
+            // a timeout too large to express in nanoseconds means no limit
+            if (plTimeoutMillis >= Long.MAX_VALUE / 1000000L)
+                plTimeoutMillis = 0;
+            long llDeadline = System.nanoTime() + plTimeoutMillis * 1000000L;
+
+            ciWaiting++;
+            try
+            {
+                while (loResult == null)
+                {
+                    if (plTimeoutMillis == 0)
+                        coSyncLock.wait();
+                    else
+                    {
+                        long llRemaining = llDeadline - System.nanoTime();
+                        if (llRemaining <= 0)
+                            return null;
+                        coSyncLock.wait(llRemaining / 1000000L, (int) (llRemaining % 1000000L));
+                    }
+                    loResult = acquire();
+                }
+                return loResult;
+            }
+            finally
+            {
+                ciWaiting--;
+            }
+        }
+    }
+
     protected void release(T poObject)
     {
         synchronized (coSyncLock)
         {
             caoPool[--ciIndex] = poObject;
+            // wake threads blocked in acquire(long)
+            if (ciWaiting > 0)
+                coSyncLock.notifyAll();
         }
     }
 
     public int getNumLockedObjects()
     {
         return ciIndex;
+    }
+
+    public int getNumWaitingThreads()
+    {
+        return ciWaiting;
     }
 
     public int getNumFreeObjects()
